Full currency formats can show the wrong number of decimals when the currency code is not in our own CurrencyCode enum. An unrecognised code keeps whatever precision the device locale's currency has, so an amount can lose its decimals on a Japanese device. Currencies known only to java.util.Currency can have the same problem on older Android versions.

Full formats should use the requested currency's own number of decimals. If it defines none, or the code is unknown, they should use two decimals in every locale. Enum currencies and symbol-only formats must stay as they are.

getFormatter configures a formatter by one of three routes, and only the CurrencyCode route decides the precision of a full format. There, digits is taken from currencyCode.fractionDigits and written to both the minimum and the maximum. The javaCurrency route and the raw-code fallback call the two fraction digit setters only inside if (symbolOnly). With symbolOnly false they leave the counts as they find them, or as setCurrency leaves them.

What they find is probably the precision of the locale's own currency, because the base formatter is probably created as a currency format for the device locale. That still has to be confirmed where the formatter is built, but nothing in the two routes would correct it. The fallback is the clearest case: it replaces the currency symbol with code and stops there. The user then sees the requested code beside a number rounded for some other currency.

The javaCurrency route is subtler because setCurrency looks as if it should settle the matter. For java.text.DecimalFormat it does not, since the platform documents that setCurrency leaves the minimum and maximum fraction digits unchanged. ICU's DecimalFormat does adjust them. The header comment says java.text is used below N, so the same code can give different precision depending on the API level, assuming the NumberFormatter wrappers simply delegate.

Take an unrecognised code such as QQQ, a ja-JP locale and the value 5.25. The yen has no fraction digits, so the present fallback leaves the counts at 0 and the number part comes out as 5. With the new code, currencyDigits is still DEFAULT_FRACTION_DIGITS when the fallback finishes, so both counts become 2 and the number part is 5.25. In en-US the same code already gets two decimals from the dollar, so nothing changes there. That difference between locales is the fault I want to remove.

For the second route, suppose KWD is absent from CurrencyCode, the device is below N and the locale is en-US. The Kuwaiti dinar has three fraction digits, but setCurrency on java.text keeps the dollar's two, so 1.234 is shown as 1.23. When the count comes from javaCurrency.defaultFractionDigits, both limits become 3 and the result keeps 1.234. MoneyEditText requests its formatter with symbolOnly set to false, so a full format is not only used for display, and a lost digit there could be confusing while somebody is entering an amount.

java.util.Currency has an edge case of its own: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that value on would be wrong in meaning, and java.text would treat a negative count as 0, which hides decimals again. I therefore accept the reported count only when it is at least 0, and otherwise leave currencyDigits at its starting value. A reported 0 is a genuine answer and has to be kept, so the comparison must be >= 0 and not > 0.

For a currency without a defined precision I choose 2. It is the most common count among real currencies, and it matches what unrecognised codes already get in locales whose currency has two decimals. Rejecting unknown codes would be a much harsher change, because the present fallback deliberately shows the code as a symbol. Raising only the maximum would keep more digits, but it would make 5 and 5.25 line up differently, whereas full formats from the enum use the same minimum and maximum.

I could add an else to each if (symbolOnly) block, but then three routes would each repeat the same decision, and that repetition is how two of them came to miss it. Instead, each route states at most the count its currency defines, and one block at the end picks 0 or currencyDigits and calls the two setters. The block runs after setSymbols or setCurrency, so an adjustment made by ICU's setCurrency cannot override it. The set flag keeps its meaning and still guards only the raw-code symbol.

Enum currencies go through the same calls in the same order as before: setSymbols, then the minimum, then the maximum, with the same values. Symbol-only formats still get 0 for both on every route. On N and later, a currency from java.util.Currency now takes its count from that class and no longer from ICU's own adjustment. The two should agree for nearly all currencies, but where their data differs the output follows java.util.Currency. That is acceptable because it gives the same rule on every API level.

Tests should pin the count for each route in a locale with no decimals and in one with two. An unknown code should format 5 as 5.00 and 5.25 as 5.25 in number terms under both ja-JP and en-US, and XXX should also get two decimals. A three-digit currency outside the enum should keep three, preferably checked on the java.text formatter, where setCurrency does not help. A zero-digit currency outside the enum should show none under en-US, which protects the >= 0 comparison. Finally, symbolOnly should give no decimals for an enum code, a java.util.Currency code and an unknown code.

@@ -3,8 +3,10 @@
  * symbol-only formats and one for full formats. The formatter type depends on the API level: ICU
  * on N and later, with a separate variant on P and later, and java.text below N. It is configured
  * from the CurrencyCode enum when the code matches an entry. Otherwise it uses java.util.Currency,
- * and failing that it uses the raw code as the symbol. Both caches are plain HashMaps with no
- * synchronization.
+ * and failing that it uses the raw code as the symbol. The number of fraction digits in a full
+ * format comes from the requested currency, or from a fixed default when that currency defines
+ * none or is unknown. It never comes from the locale's own currency. Both caches are plain
+ * HashMaps with no synchronization.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     /**
      * getOrPut builds a formatter only on the first request for a given code and flag. Later calls
      * return that same mutable formatter object.
+     *
+     * Symbol-only formatters show no fraction digits. Full formatters always show as many as the
+     * requested currency defines. Codes without a defined count, which includes codes that are not
+     * recognised at all, get DEFAULT_FRACTION_DIGITS in every locale.
      */
     fun getFormatter(code: String, symbolOnly: Boolean): NumberFormatter = (if (symbolOnly) symbolFormats else codeFormats).getOrPut(code) {
         val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -44,17 +50,15 @@
                 null
             }
             var set = false
+            // This stays at the default unless one of the lookups below finds a currency that
+            // defines its own count.
+            var currencyDigits = DEFAULT_FRACTION_DIGITS
             if (currencyCode != null) {
                 val symbols = getSymbols()
                 symbols.setInternationalCurrencySymbol(currencyCode.name)
                 symbols.setCurrencySymbol(resourceProvider.getString4(currencyCode.symbolId))
                 setSymbols(symbols)
-                // Symbol-only formats drop all fraction digits. Full formats set the minimum and
-                // maximum to the currency's count, so with a count of 2, the value 5 always
-                // formats with two decimals.
-                val digits = if (symbolOnly) 0 else currencyCode.fractionDigits
-                setMinimumFractionDigits(digits)
-                setMaximumFractionDigits(digits)
+                currencyDigits = currencyCode.fractionDigits
                 set = true
             } else {
                 val javaCurrency = try {
@@ -66,9 +70,12 @@
                 }
                 if (javaCurrency != null) {
                     setCurrency(javaCurrency)
-                    if (symbolOnly) {
-                        setMinimumFractionDigits(0)
-                        setMaximumFractionDigits(0)
+                    // java.text does not touch the fraction digits in setCurrency, so the count is
+                    // read here for all formatter types. Pseudo-currencies such as XXX report -1,
+                    // which means that they define no count, and they keep the default.
+                    val definedDigits = javaCurrency.defaultFractionDigits
+                    if (definedDigits >= 0) {
+                        currencyDigits = definedDigits
                     }
                     set = true
                 }
@@ -79,15 +86,23 @@
                 val symbols = getSymbols()
                 symbols.setCurrencySymbol(code)
                 setSymbols(symbols)
-                if (symbolOnly) {
-                    setMinimumFractionDigits(0)
-                    setMaximumFractionDigits(0)
-                }
             }
+            // Symbol-only formats drop all fraction digits. Full formats set the minimum and
+            // maximum to the same count, so with a count of 2, the value 5 always formats with two
+            // decimals. This runs last so that setCurrency cannot override it.
+            val digits = if (symbolOnly) 0 else currencyDigits
+            setMinimumFractionDigits(digits)
+            setMaximumFractionDigits(digits)
         }
     }
 
     companion object {
+        /**
+         * The number of fraction digits in full formats for codes that are not recognised and for
+         * currencies that define no count of their own.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * A static holder that nothing in this class assigns.
          */
